Make the friend picker's side index and pull-to-refresh follow the followed list.

The letter index beside the "select a friend to chat" list is built only once, when the content views are set up. It does not change when the followed list reloads. It can stay empty or out of date while the rows and section headers show other contacts.

Pull-to-refresh has a second gap. If the reload cannot even be started, nothing ends the spinner, and that failure is not caught.

Wanted: every reload leaves rows, section headers and side index built from the same contacts. The index is hidden when the list is empty, and a pull-down always ends its spinner.

The screen lists followed contacts. The rows come from the `contacts` field, which is cleared and refilled from `ContactManager.getInstance().getFollowed()` in two places: in `bindViews` after `onCreate`, and in the event handler when the followed-list success action arrives. Each refill ends with `refreshList()`. The section headers are drawn per row in `onFillingSection` from those same rows, so they always follow the data.

The side index does not. It is set up only in `initContentViews`, which makes the side bar visible and calls `setIndexLetters(null, IndexUtils.buildIndex(contacts))`. Nothing else touches the side bar. Its own comment admits it: the index is built once from the contacts present at content setup. `initContentViews` is probably called from the base class while `super.onCreate` runs. If so, `contacts` is still the empty list from the field initialiser at that moment, because `bindViews` only runs after `super.onCreate` returns. The index would then be built from nothing and never filled in.

Even if the order were different, a later reload still leaves the index stale. Say a user followed Alice and Bob when the screen opened and then follows Carol elsewhere. The follow-success event triggers `loadFollowed`, the followed-list success event refills `contacts` with Alice, Bob and Carol, and the rows gain a "C" section. The index still offers only what it had at setup, which is at best A and B and probably nothing at all. The two letter structures on the same screen disagree.

The second weakness is in refresh handling. The pull-down listener calls `ContactManager.getInstance().loadFollowed()` directly. The follow-success branch of the event handler wraps the same call in a try/catch that swallows everything, so the author clearly expects that call to throw at times. In `onRefresh` nothing catches it. If the request cannot be started, the exception escapes into the refresh listener. No success or failure event follows, so `finishRefresh` is never called and the header keeps spinning.

The follow-success branch has a milder form of the same gap. It swallows the exception, but if the user happened to be pulling at that moment, the spinner stays up there too.

My plan is to give the screen one path for applying the followed list. A private helper clears `contacts`, copies in `getFollowed()`, sorts it through `onSortData`, rebuilds the side index from the result, and then calls `refreshList()`. Both `bindViews` and the followed-list success branch use it. The rows and the index then always come from the same snapshot.

A second helper owns the side bar. If `getSideBar()` returns null it does nothing, since the event handler already treats `springView` as possibly missing early on. With an empty `contacts` it hides the side bar. Otherwise it shows the side bar and calls `setIndexLetters(null, IndexUtils.buildIndex(contacts))`, which is the same call that sits in `initContentViews` today. `initContentViews` keeps its role of setting up the index for whatever rows exist at that moment by calling this helper. Its comment has to change, because the index is no longer built only once.

I sort before building the index because `getDataList` sorts only when the list is drawn, which happens after the index is built. `buildIndex` probably does not depend on order, but feeding it sorted rows costs little and keeps its input the same as what the rows show. Sorting twice is harmless because `onSortData` sorts the field in place and sorting is idempotent.

Hiding the side bar when there are no contacts is a visible change. Today the bar is forced to `View.VISIBLE` unconditionally, even with nothing to index. An index strip with no letters next to an empty list is noise, and the helper runs on every reload, so the bar comes back as soon as the first contact arrives. Take the example again: at setup with an empty cache the bar is now hidden. When the success event brings Alice, Bob and Carol, it is shown and built from those three, so A, B and C are offered if `buildIndex` groups by first letter as I expect.

For the refresh path I add a helper that calls `loadFollowed()` inside a try/catch and, on an exception, ends the refresh animation. Both the pull-down listener and the follow-success branch use it. The swallowing behaviour of the event branch stays, and its comment about later checks still running stays true. The one difference a caller could notice is that an exception from a pull-down reload is now caught instead of escaping from `onRefresh`. That is intended, since nothing on this screen can act on it.

Ending the animation gets its own small method holding the existing `springView != null` guard and its comment. It serves the followed-list success branch, the failure branch and the new catch, so the same three-line check is not written three times. I keep the separate `if` tests on the action string in `onEventMainThread` as they are. Its doc comment describes exactly that shape, and one event can still match only its own action.

I also considered rebuilding the index inside `getDataList`, since it runs on every draw and already sorts. It runs once per list redraw rather than once per data change, though, and side-bar work does not belong in a data accessor. The explicit apply path is clearer.

I also considered scrolling or other index interactions. The side bar's listener interface is not something this file uses, so I stay with the calls it already makes. The header comment at the top of the class describes the refresh flow and needs an update: a followed-list success now reloads rows and index, and a failure or a reload that cannot start ends the animation.

Tests should cover four cases. First, after a followed-list success event with three contacts starting with different letters, the side bar is visible and built from those three rows. Second, with an empty followed list it is hidden. Third, when `loadFollowed` throws during a pull-down, `finishRefresh` is still called and nothing propagates. Fourth, the contacts-list failure action still only ends the animation and leaves the rows untouched.

@@ -2,8 +2,8 @@
  * Lists followed contacts from ContactManager, sorted by ContactController, with letter section
  * headers and a side index. Tapping a row or an avatar opens a C2C chat with that contact through
  * PageRouter. The list refreshes through eventBus Intent events and pull-to-refresh: a follow
- * success calls loadFollowed, a followed-list success reloads the rows, and a failure only ends
- * the refresh animation.
+ * success calls loadFollowed, a followed-list success reloads the rows together with the side
+ * index, and a failure, or a reload that cannot be started, only ends the refresh animation.
  */
 package com.zendanix.playgame.ui.common;
 
@@ -67,29 +67,37 @@
             return;
         }
         if ("com.zendanix.playgame.action.update.follow.person.success".equals(event.getAction())) {
-            try {
-                // Exceptions from the reload are swallowed, so the later checks still run.
-                ContactManager.getInstance().loadFollowed();
-            } catch (Exception e) {
-
-            }
+            // Exceptions from the reload are swallowed, so the later checks still run.
+            requestFollowedReload();
         }
 
         if ("com.zendanix.playgame.action.update.followed.list.success".equals(event.getAction())) {
-            // springView may not exist yet, so the refresh animation is only ended when it is
-            // present.
-            if (springView != null) {
-                springView.finishRefresh();
-            }
-
-            contacts.clear();
-            contacts.addAll(ContactManager.getInstance().getFollowed());
-            refreshList();
+            finishRefreshing();
+            applyFollowed();
         }
         if ("com.zendanix.playgame.action.update.contacts.list.failed".equals(event.getAction())) {
-            if (springView != null) {
-                springView.finishRefresh();
-            }
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Asks ContactManager to reload the followed list. The rows are redrawn when the
+     * followed-list success event arrives; if the request cannot even be started, the refresh
+     * animation is ended here so a pull-down does not keep spinning.
+     */
+    private void requestFollowedReload() {
+        try {
+            ContactManager.getInstance().loadFollowed();
+        } catch (Exception e) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        // springView may not exist yet, so the refresh animation is only ended when it is
+        // present.
+        if (springView != null) {
+            springView.finishRefresh();
         }
     }
 
@@ -122,11 +130,37 @@
      * empty.
      */
     private void bindViews() {
+        applyFollowed();
+
+        ContactManager.getInstance().refreshFollowedIfEmpty();
+    }
+
+    /**
+     * Replaces the rows with the cached followed contacts, rebuilds the side index from the same
+     * rows and redraws the list, so rows, section headers and index always agree.
+     */
+    private void applyFollowed() {
         contacts.clear();
         contacts.addAll(ContactManager.getInstance().getFollowed());
+        onSortData(contacts);
+        rebuildSideIndex();
         refreshList();
-
-        ContactManager.getInstance().refreshFollowedIfEmpty();
+    }
+
+    /**
+     * Shows the side index only when there are contacts, built from the current rows; with no
+     * contacts the side bar is hidden.
+     */
+    private void rebuildSideIndex() {
+        if (getSideBar() == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            getSideBar().setVisibility(View.GONE);
+            return;
+        }
+        getSideBar().setVisibility(View.VISIBLE);
+        getSideBar().setIndexLetters(null, IndexUtils.buildIndex(contacts));
     }
 
     protected void initRecyclerView() {
@@ -135,7 +169,7 @@
         springView.setHeader(new PullRefreshHeader(this));
         springView.setListener(new SpringView.OnRefreshListener() {
             public void onRefresh() {
-                ContactManager.getInstance().loadFollowed();
+                requestFollowedReload();
             }
 
             public void onLoadMore() {
@@ -158,9 +192,9 @@
     }
 
     protected void initContentViews() {
-        getSideBar().setVisibility(View.VISIBLE);
-        // The side index is built once from the contacts present at content setup.
-        getSideBar().setIndexLetters(null, IndexUtils.buildIndex(contacts));
+        // Sets the side index up for the contacts present at content setup; every later reload
+        // rebuilds it from the new rows.
+        rebuildSideIndex();
     }
 
     @Override
